The order list view model can only fetch a page when the caller hands it the group code, page number and search text every time. To page forward or reload, the screen has to keep its own copy of that state, although the view model has just used it. The caller also cannot tell whether the last page ever arrived, so it may skip a page whose response never came. Screens need a way to ask for the next page, or to reload the current one, with the same filters. The existing method must keep working exactly as it does.

Today getMyEmployServiceOrderList is stateless. It takes group_code, pagenum and query_text and builds the query map from them. It adds a fixed pagesize of 10 and a clienttype worked out from the cached role. Then it sends the request through mOddServer with a fresh subscriber. Nothing about the request is kept once the method returns. When the answer comes back, requestNext forwards the bean to the presenter and nothing else happens. The fragment that uses this class passes getStatus(index), its own pageIndex and null. So paging state lives entirely in the screen, while the view model, which built the request, forgets it.

That split causes a real gap. To load more, the caller must remember which filters it used and which page it asked for last. Worse, it has no way of knowing whether that page's response ever arrived, because requestNext reports only to the presenter. A caller that simply bumps its page counter after each call skips a page whenever a request fails. Pagination belongs to this view model's own job, so the view model is the right place to keep it.

I keep the existing method as the single place that builds and sends the request, and I have it remember what it sent. Just before mSubscriber is assigned, it stores group_code, query_text and pagenum in new fields, along with a flag saying that a request has been made. It also clears a second flag that says whether the latest page has arrived. I store the raw arguments, null or empty included, not the map entries. Replaying them through the same method then applies the same TextUtils.isEmpty rules, and leaves keys out exactly as the first call did.

Where the state is recorded matters. The role lookup runs before that point, and Integer.parseInt throws NumberFormatException for a non-numeric cached role, in which case no request goes out. Because the fields are set after the role block, a failed parse leaves the remembered filters and page as they were. I update the comment next to parseInt to say so.

The "arrived" flag is set in requestNext, but only when the subscriber is still the current mSubscriber. If a screen switches tabs quickly, an older response can land after a newer request has been sent. That stale response still reaches the presenter, as it does today, since I do not want to change what the presenter sees. It just must not mark the newer page as loaded. Comparing this with mSubscriber inside the anonymous RXSubscriber is enough, because every send assigns a new subscriber to that field.

On top of that state I add two public methods. The next-page method returns false if nothing has been requested yet, since there is no filter set to continue. Otherwise it calls getMyEmployServiceOrderList with the remembered filters and with pagenum one higher than the last page if that page arrived. If it has not arrived, it uses the same pagenum again. The reload method re-requests the last page with the same filters. A small getter exposes the last requested page so a screen can show or compare it. Neither method assumes whether page numbering starts at 0 or 1. Both work only from the number the caller supplied first, which keeps them correct whichever base the server uses.

One alternative the code suggests is to make pagesize or the filters settable fields that the existing method reads. That would change the meaning of a method callers already rely on, and it would not solve the skipped-page problem. Another is to advance the page counter at send time. That is simpler but reintroduces exactly the skip after a failed request. Advancing on arrival costs one boolean and keeps retries natural.

Some edge cases. Calling the next-page method while a request is still in flight re-sends the same page, because the arrival flag is still false. This duplicates a request rather than jumping ahead, which I think is the safer failure, and I say so in its doc comment. The role is read from ACache on every send, including replays. If the cached role changes between pages, the next page uses the new clienttype, just as a direct call would. A NumberFormatException from a bad role propagates out of the new methods just as it does from the existing one.

For example, say getMyEmployServiceOrderList("x", 2, null) is called. Today and afterwards alike, the map holds group_code "x", pagenum 2, pagesize 10 and a clienttype, with no query_text. If its response is delivered and the screen then asks for the next page, the new code sends group_code "x", pagenum 3, pagesize 10 and no query_text. If instead that response never arrived, the same call sends pagenum 2 again. Before any call at all, the next-page method returns false and sends nothing, while the existing method behaves exactly as before. The fragment's line passing getStatus(index), pageIndex and null compiles and gets the same request as today.

A test should pin down four things. The next-page method returns false before the first request. It advances by one only after requestNext has run on the current subscriber. It repeats the page when the response has not come. A superseded subscriber's requestNext does not advance it. The test should also check that a null group_code or query_text is replayed as absent from the map, and that a parse failure leaves the remembered page unchanged. I also extend the class and method comments so they describe the remembered state.

@@ -3,7 +3,9 @@
  * a query map from its arguments and cached user data, then hands it with a fresh subscriber to
  * OddServer. When the subscriber's requestNext fires, the decoded MyEmployServiceOrderListBean
  * goes to the screen's presenter, if one was given. The context passed to the constructor is
- * shared by OddServer and by the ACache lookups for the role and the user id.
+ * shared by OddServer and by the ACache lookups for the role and the user id. The filters and page
+ * of the latest request are remembered, so a screen can ask for the next page or reload the last
+ * one without repeating its arguments.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -31,6 +33,14 @@
     private Context mContext;
     private MyEmployServiceOrderListPresenter presenter;
     private BasePresenter basePresenter;
+    // Filters and page of the latest request that was sent, kept so that the next page or a
+    // reload can be requested with the same filters.
+    private String mLastGroupCode;
+    private String mLastQueryText;
+    private int mLastPageNum;
+    private boolean mHasRequested;
+    // True once the response to the latest request has been delivered.
+    private boolean mLastPageLoaded;
 
     public MyEmployServiceOrderListViewModel(Context context, MyEmployServiceOrderListPresenter presenter, BasePresenter basePresenter) {
         this.presenter = presenter;
@@ -40,6 +50,8 @@
     }
 
     /** 我发布的零工服务订单
+     * The arguments are remembered once the request is sent, for loadNextMyEmployServiceOrderPage
+     * and reloadMyEmployServiceOrderPage.
      * @param group_code
      */
     public void getMyEmployServiceOrderList(String group_code, int pagenum, String query_text) {
@@ -63,7 +75,8 @@
             role_type = 0;
         } else {
             // A missing role falls back to 0, but a non-numeric cached role makes parseInt throw
-            // NumberFormatException, and no request is sent.
+            // NumberFormatException, no request is sent and the remembered filters and page stay
+            // as they were.
             role_type = Integer.parseInt(role);
         }
 
@@ -74,9 +87,45 @@
         } else {
             hashMap.put("clienttype", "1");
         }
+        mLastGroupCode = group_code;
+        mLastQueryText = query_text;
+        mLastPageNum = pagenum;
+        mHasRequested = true;
+        mLastPageLoaded = false;
         mSubscriber = getSub();
         // The user id is passed as a separate argument rather than inside the query map.
         mOddServer.getMyEmployServiceOrderList(mSubscriber, hashMap, ACache.get(mContext).getAsString("my_user_id"));
+    }
+
+    /**
+     * Requests the page after the last one, with the same group_code and query_text. If the last
+     * page has not arrived yet, that same page is requested again instead of being skipped.
+     * @return false if nothing has been requested yet, so there is no page to continue from
+     */
+    public boolean loadNextMyEmployServiceOrderPage() {
+        if (!mHasRequested) {
+            return false;
+        }
+        int nextPage = mLastPageLoaded ? mLastPageNum + 1 : mLastPageNum;
+        getMyEmployServiceOrderList(mLastGroupCode, nextPage, mLastQueryText);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, with the same group_code and query_text.
+     * @return false if nothing has been requested yet
+     */
+    public boolean reloadMyEmployServiceOrderPage() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getMyEmployServiceOrderList(mLastGroupCode, mLastPageNum, mLastQueryText);
+        return true;
+    }
+
+    /** The pagenum of the latest request that was sent, or 0 before the first one. */
+    public int getLastRequestedPage() {
+        return mLastPageNum;
     }
 
     private Subscriber<JsonResponse<MyEmployServiceOrderListBean>> getSub() {
@@ -84,6 +133,11 @@
 
             @Override
             public void requestNext(MyEmployServiceOrderListBean myEmployServiceOrderListBean) {
+                // Only the response to the latest request marks its page as arrived; an older,
+                // superseded response still reaches the presenter but does not move the paging.
+                if (this == mSubscriber) {
+                    mLastPageLoaded = true;
+                }
                 if (presenter != null) {
                     presenter.getMyEmployServiceOrderList(myEmployServiceOrderListBean);
                 }
